The settings test driver gives useless or no feedback when a test asks for something the screen does not show. Tapping a key that is not on the current screen, choosing a theme name the list does not offer, or pressing a dialog button that is absent ends in a bare index or cast exception, or in a click that quietly does nothing. If Back never closes the settings, the test hangs forever. The failure text should say what was asked for and what the screen, dialog or board actually shows, so a broken test explains itself.

This driver is how the settings tests act like a user: they tap rows, choose themes, press dialog buttons, press Back and read what the board shows. When a test asks for something that is really there, it works. When a test asks for something that is not there, the driver either fails far from the cause or does not fail at all. The messages a failing test prints are the driver's only user interface, and right now they say almost nothing.

Take tap. It asks the adapter, through PreferencePositionCallback, for the position of a key, and then at once calls getItemViewType and bindViewHolder with that position. The preference adapter reports an unknown key as RecyclerView.NO_POSITION, which is -1. So tap("pref_game_themes"), with a typo, does not say "no such row". It probably dies inside the adapter with an index exception that names neither the key nor the screen. A rename in the preference XML, or a row hidden by a setting, gives the same baffling trace. The test writer then has to work out which screen was current and which keys it had.

I want tap to stop at -1 and name the key together with the keys the current screen lists. To build that list I walk screen().getPreferenceScreen() in order. Invisible preferences are skipped, because the adapter does not show them. Categories are entered, because the adapter lays their children out on the same screen. Nested PreferenceScreens are not entered, because they open as a screen of their own and appear as a single row. Preferences with no key, such as plain category headers, are left out, since a test could not tap them by key anyway. For a typo on the root screen the message becomes "no row pref_game_themes on this screen; it shows [...]", followed by the real keys in order.

theme has the same gap one level down. It finds the index of the name among the entry values and clicks that row of the dialog's list. With an unknown name indexOf gives -1, and performItemClick(null, -1, -1) goes to the list's click listener with a position of -1. The dialog probably closes with nothing chosen, and the test carries on with the old theme. It then fails later on a colour assertion that points nowhere near the real mistake. A check right after indexOf, throwing with the name and Arrays.toString of the entry values, turns theme("RELAXNG") into "no theme RELAXNG; the list offers [...]".

Both theme and press cast dialog() to the appcompat AlertDialog. ShadowDialog.getLatestDialog() returns null if nothing was ever shown, and it may return a framework dialog of some other type. Those cases give a NullPointerException or a ClassCastException. I add one private helper that takes the latest dialog and checks that it is an AlertDialog. If not, it fails with what the driver was trying to do and what the latest dialog actually is. dialog() itself stays exactly as it is, because tests call it directly and may well look at whatever it returns, null included. I considered also requiring the dialog to be showing. I leave that out: the callers press buttons right after the tap that opened the dialog, and I would rather not risk failing a flow that is valid today.

press needs one more check. AlertDialog.getButton returns null for a constant it does not know. For a known button that was never given a label, it probably returns a button that the dialog has hidden. Clicking a hidden button does nothing useful, so pressing NEUTRAL on a dialog with only OK and Cancel passes silently. I treat null or a visibility other than View.VISIBLE as "no such button". The message names the button as positive, negative or neutral, and lists the labels of the buttons that are visible, in that same order. For a dialog with only a positive "Save" button, pressing BUTTON_NEUTRAL gives "the dialog has no neutral button; it shows [Save]". A constant outside the three shows up as "unknown (n)" instead of a silent null.

backToGame loops while the activity is not finishing. If Back is ever swallowed, the loop never ends. That could happen if a future version asks for confirmation on leaving with unsaved changes, or if a dialog eats the key. A hung test is the worst kind of failure: nothing is printed and the run has to be killed. I bound the loop at ten presses. That is far more than the depth of the settings screens, since the root and the Colours screen need two presses at most. Past that, it fails with the number of presses and the keys the screen still shows, so the message tells which screen Back got stuck on. I update the comment above the loop to say so. Valid flows press Back the same number of times as now and idle after each press as now.

tileColour already fails with "no tile " followed by the number. That message does not say what the board did show. The usual cause is a board that moved differently than the test expected, and then the list of shown numbers is what explains it. While searching, I collect the labels of the tiles whose k is true. I keep the "no tile " prefix and add the shown labels to it. The search order, the skip on k and the first-match return are unchanged, and I rewrite the comment to match. For the starting board with 2 and 4, tileColour(8) now reports "no tile 8; the board shows [2, 4]", assuming the overlay holds those two tiles in that order.

Another approach would be to give the callers methods that return booleans or nulls and let each test assert. That pushes the same diagnostic work into every test and changes what callers get back. Throwing AssertionError from the driver fits how the file already fails in tileColour, and it reads as an ordinary test failure.

None of this changes a path that works today. A key that exists still gets the same position, holder, click and idle. A theme that exists still clicks the same row. A visible button is still clicked and the looper idled. dialog(), screen(), snackbar() and panelColour are untouched. Every call the tests make today, such as tap("pref_edit_theme"), theme("RELAXING"), press with the positive and neutral constants, backToGame and tileColour(2), behaves as before when the thing asked for is there.

The change needs imports for Preference and PreferenceScreen from androidx.preference, for DialogInterface because the switch over button constants needs compile-time constants, and for ArrayList and List. TextView is already imported and is enough to read a button's label, since Button extends it.

To check the messages, a throwaway test can call tap with a key that is missing, call theme with an unknown name, and press BUTTON_NEUTRAL on a dialog that has only positive and negative buttons. Each should throw AssertionError with a text that contains the name asked for. It should also be confirmed that every settings test still passes, especially the ones that press Back from the Colours screen.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -21,14 +22,18 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,10 +70,30 @@
         RecyclerView list = screen().getListView();
         RecyclerView.Adapter adapter = list.getAdapter();
         int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row " + key + " on this screen; it shows " + keys(screen().getPreferenceScreen()));
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The keys of the rows a screen lists, in order. Hidden preferences are skipped, categories are
+     * walked into because their rows sit on the same screen, and nested screens count as one row.
+     */
+    private static List<String> keys(PreferenceGroup group) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (!child.isVisible()) continue;
+            if (child.getKey() != null) found.add(child.getKey());
+            if (child instanceof PreferenceGroup && !(child instanceof PreferenceScreen)) {
+                found.addAll(keys((PreferenceGroup) child));
+            }
+        }
+        return found;
     }
 
     /** Opens the Colours screen from the root screen. */
@@ -85,7 +110,10 @@
         ListPreference list = screen().findPreference("pref_game_theme");
         // The position of name among the entry values is the dialog row to click.
         int item = Arrays.asList(list.getEntryValues()).indexOf(name);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, item, item);
+        if (item < 0) {
+            throw new AssertionError("no theme " + name + "; the list offers " + Arrays.toString(list.getEntryValues()));
+        }
+        alertDialog("choosing theme " + name).getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -96,15 +124,55 @@
     }
 
     static void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        AlertDialog dialog = alertDialog("pressing its " + buttonName(button) + " button");
+        View pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(button) + " button; it shows " + buttonTexts(dialog));
+        }
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest dialog as an alert dialog, failing with what was being attempted if it is not one. */
+    private static AlertDialog alertDialog(String action) {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog for " + action + "; the latest dialog is " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The name of a DialogInterface button constant, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
+    }
+
+    /** The labels of the buttons a dialog shows: positive, then negative, then neutral. */
+    private static List<String> buttonTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView shown = dialog.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) texts.add(shown.getText().toString());
+        }
+        return texts;
     }
 
     /** Back until the settings finish, then hands their result to the game. */
     void backToGame() {
         // Back may first pop a sub-screen such as Colours, so it repeats until the activity
-        // finishes. Idling after each press lets the pop complete.
+        // finishes. Idling after each press lets the pop complete. Ten presses is far deeper than
+        // the settings go, so past that Back is being swallowed and the test fails instead of
+        // hanging.
+        int presses = 0;
         while (!activity.isFinishing()) {
+            if (presses++ == 10) {
+                throw new AssertionError("settings still open after 10 Back presses; the screen shows " + keys(screen().getPreferenceScreen()));
+            }
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
         }
@@ -148,11 +216,16 @@
     /** The colour of the board's tiles showing this number. */
     int tileColour(int number) {
         // Searches the overlay layer's children for a tile whose label shows the number, skipping
-        // tiles whose k is false. The first match gives the colour; with no match the test fails.
+        // tiles whose k is false. The first match gives the colour; with no match the test fails,
+        // naming the numbers the searched tiles do show.
+        List<String> shown = new ArrayList<>();
         for (s7.b_2 child : game.gameScreen().getOverlayLayer().r) {
             app.shader.ThemedTile tile = (app.shader.ThemedTile) child;
-            if (tile.k && tile.mLabel.getText().toString().equals(String.valueOf(number))) return tile.u.a();
-        }
-        throw new AssertionError("no tile " + number);
+            if (!tile.k) continue;
+            String label = tile.mLabel.getText().toString();
+            if (label.equals(String.valueOf(number))) return tile.u.a();
+            shown.add(label);
+        }
+        throw new AssertionError("no tile " + number + "; the board shows " + shown);
     }
 }
